Sending a click report from the one-tap login screen means writing out the same page lookup and report call each time. That statement is repeated for every button, and once more for the one-key login event. Only the button label differs, so the labels are hard to compare and a change to how clicks are reported has to be made in many spots. Put that knowledge in one place, so that a button's entry states only its id and label. Every button must keep its present label, and buttons that report nothing today must stay silent.

The body of `reportButtonClick` is a chain of six branches, and every branch ends in the same statement: call `ELActionNodeReport.reportClick` with `ReportPageHelper.getPageNode(getContext())` and a label. The "700002" case of the SDK event handler holds a seventh copy with the label "一键登录". The only information that differs between the seven is the text at the far end of a long line, which is the part a reader most wants to see.

The cost is in upkeep. If the page node ever has to come from somewhere else, seven statements must change together, and missing one would send a single button's clicks under a different page without anything failing. The chain also repeats `targetId ==` seven times, although it only ever matches one value against constants. Nothing is wrong with the results today; the awkwardness is in the shape.

I want one private method that takes a label and does the page lookup and the report, with all seven sites calling it. The name should be specific, `reportLoginPageClick`, because the fragment extends a base class and a plain `reportClick` would be more likely to collide with something inherited. With the call that short, the id matching reads best as a `switch`. The event handler already uses one for its string codes, and the two ids that share the WeChat label become two adjacent `case` lines instead of an `||`.

I considered a static map from id to label. It would need a lookup, a check for a missing entry and a shared field, all for six labels, and it would not help the one-key login event, which has no view id. Turning the chain into a method that returns a label or null has a similar drawback: it adds a null result that the caller must interpret. A direct call in each case keeps the silent case as simple as it is now.

Two ids show that the outcome holds. For 2131298427, the present chain fails the first comparison, matches the second half of the next condition and reports "微信登录". In the `switch` it enters at its own label, directly below 2131298428, and reports the same text. For 2131298419, no branch tests that value, so the chain falls out without looking up a page node. In the `switch` it reaches `default`, which only breaks, so again there is no lookup and no report.

A null context needs care. In the "700002" case the tracker call just above is guarded by `getContext() != null`, but the click report after it is not. The shared method therefore passes `getContext()` along exactly as the present statements do and adds no guard of its own. A guard there could drop reports that are sent today, and that would be a separate decision. The lookup still happens at the moment of the report, so the order relative to the tracker call stays the same.

The comment on `changeQuickRedirect` says that every method hands that field and its own numeric index to `PatchProxy.proxy`. The new method has no index, and I do not want to make up a number that patch tooling may already give to something else. `reportButtonClick` makes the check before it matches the id, and the event handler probably does so on entry too, so the helper is only reached after its caller has passed that check. The comment has to name this exception, otherwise it becomes false.

No signature changes. The login activity still uses `newInstance` and `onVerifyFailed`, and neither is affected. A test should pin the label for each of the seven listed ids, including both WeChat ids, and the absence of any report for an unlisted id. It should also send a "700002" event with `isChecked` present and expect exactly one report labelled "一键登录". The missing `break` is the one new way to go wrong in a `switch`, so checking that each id gives exactly one report matters more than checking that the label appears.

@@ -64,9 +64,9 @@
 
 public class ELQuickLoginFragment extends LazyLoadBaseFragment implements View.OnClickListener {
     /**
-     * Every method passes this field and its own numeric index to PatchProxy.proxy; when the
-     * result is supported, the method returns that result, or just returns, and skips its own
-     * body.
+     * Every method except reportLoginPageClick passes this field and its own numeric index to
+     * PatchProxy.proxy; when the result is supported, the method returns that result, or just
+     * returns, and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -294,7 +294,7 @@
                     if (getContext() != null) {
                         LoginTracker.LoginTrackerProvider.resolve().reportLoginStart(getContext(), "手机号登录页", "手机号");
                     }
-                    ELActionNodeReport.reportClick(ReportPageHelper.getPageNode(getContext()), "一键登录");
+                    reportLoginPageClick("一键登录");
                     break;
                 case "700003":
                     privacyChecked = json.getBoolean("isChecked");
@@ -373,18 +373,28 @@
         if (PatchProxy.proxy(new Object[]{new Integer(targetId)}, this, changeQuickRedirect, false, 17681, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (targetId == 2131298423) {
-            ELActionNodeReport.reportClick(ReportPageHelper.getPageNode(getContext()), "主站登录");
-        } else if (targetId == 2131298428 || targetId == 2131298427) {
-            ELActionNodeReport.reportClick(ReportPageHelper.getPageNode(getContext()), "微信登录");
-        } else if (targetId == 2131298424) {
-            ELActionNodeReport.reportClick(ReportPageHelper.getPageNode(getContext()), "QQ登录");
-        } else if (targetId == 2131298425) {
-            ELActionNodeReport.reportClick(ReportPageHelper.getPageNode(getContext()), "微博登录");
-        } else if (targetId == 2131298426) {
-            ELActionNodeReport.reportClick(ReportPageHelper.getPageNode(getContext()), "其他手机号登录");
-        } else if (targetId == 2131298429) {
-            ELActionNodeReport.reportClick(ReportPageHelper.getPageNode(getContext()), "游客登录");
+        switch (targetId) {
+            case 2131298423:
+                reportLoginPageClick("主站登录");
+                break;
+            case 2131298428:
+            case 2131298427:
+                reportLoginPageClick("微信登录");
+                break;
+            case 2131298424:
+                reportLoginPageClick("QQ登录");
+                break;
+            case 2131298425:
+                reportLoginPageClick("微博登录");
+                break;
+            case 2131298426:
+                reportLoginPageClick("其他手机号登录");
+                break;
+            case 2131298429:
+                reportLoginPageClick("游客登录");
+                break;
+            default:
+                break;
         }
     }
 
@@ -397,6 +407,14 @@
         if (getContext() != null) {
             LoginTracker.LoginTrackerProvider.resolve().reportPageView(getContext(), "一键登录页");
         }
+    }
+
+    /**
+     * Reports a click under this fragment's page node. It has no PatchProxy index of its own; its
+     * callers make that check before they get here.
+     */
+    private void reportLoginPageClick(String label) {
+        ELActionNodeReport.reportClick(ReportPageHelper.getPageNode(getContext()), label);
     }
 
     private void configureAuthView(UMVerifyHelper helper) {
